The how-to-play screen builds each sample answer's mask from a fixed run of seven mask letters, cut to the answer's stored letter count. If question "1" ever holds an answer with a count above seven, or a negative count, the screen crashes while opening. It also crashes if a stored count is empty or not a number. The tutorial should open for any sample data: every answer should get a mask of its stated length. When no usable count is stored, the mask should be as long as the word itself. Masks for counts from 0 to 7 must look exactly as they do today.

Today every row returned by getAllAnswers(qID) is turned into a TypeWriter in showRequiredAnswers. The letter count is read with Integer.valueOf on the string in the COLUMN_COUNT column. The mask is then made by joining Constants.MaskLetter seven times and calling substring(0, letterCount) on the result. The comment above that line already admits the limit: with a one-character MaskLetter, letterCount must lie between 0 and 7, or substring throws. Nothing in the loop enforces that limit, so the screen only works as long as the data happens to fit it.

The failures are easy to see. Take a row whose count is "8". With a one-character MaskLetter the joined string has seven characters, and substring(0, 8) throws StringIndexOutOfBoundsException. A count of "-1" throws the same way. A missing count makes Integer.valueOf(null) throw NumberFormatException, and so does a value like "abc". None of these is caught in showRequiredAnswers, and the method runs straight from onCreate, so the activity fails to open. For a screen whose only job is to teach the game, that is a harsh way to fail over one odd sample row.

The fix is to build the mask so that its length is whatever the count asks for. I need a way that does not depend on a magic seven. I can see two obvious ways. One is to append MaskLetter letterCount times. That changes the output whenever MaskLetter is longer than one character, because the present code counts characters, not copies. For example, a two-character MaskLetter with a count of 3 gives three characters today, but appending three copies would give six. I do not want any mask that shows correctly today to change. So the new helper, maskFor, keeps appending MaskLetter until the builder holds at least letterCount characters, then returns the first letterCount characters. For every count from 0 to 7 this gives exactly the same string as the old seven-copy substring, whatever MaskLetter is. Above seven it simply keeps going.

The edge cases in maskFor need care. A count of 0 or less returns an empty mask instead of throwing. An empty MaskLetter would make the append loop spin forever, so that case also returns an empty string at once. I do not want the code to depend on what MaskLetter actually contains. The StringBuilder is sized to letterCount plus one MaskLetter length, which covers the last, possibly partial, copy without growing.

Parsing the count also gets its own helper, readLetterCount. It takes the stored count and the answer. When the count parses as an int it returns that value unchanged, even if it is negative or large, and maskFor then deals with it. When the count is null or not a number, it falls back to the answer's own length, or to 0 if the answer is null too. Falling back to the word length matches the method's own Javadoc, which promises a mask as long as the word. The real word is already read just above into currentAnswer and stored in the tag, so it is at hand without another column lookup. I use Integer.parseInt instead of Integer.valueOf because only the primitive is needed. Both accept the same inputs, so no count that parses today is read differently.

Here are the values before and after. With a one-character MaskLetter, a count of "5" gives five mask characters under both the old and the new lines. A count of "8" crashes today and now gives eight mask characters. A count of "-2" crashes today and now gives an empty mask. A count of "abc" on the answer "HELLO" crashes today and now gives a five-character mask. A count of "abc" on a null answer gives an empty mask.

Everything else in the loop stays as it is. The tag still holds the real answer, the character delay stays at 160, and the row at position 6 still shows AND and opens step 10. The halfCount split between llAnswers1 and llAnswers2 is untouched, as is the closing of the cursor after the loop. The comment above the mask line now describes the new rule instead of the 0-to-7 warning, and the Javadoc of showRequiredAnswers says what happens for large, non-positive and unreadable counts.

I considered catching exceptions around the whole row and skipping bad rows. That would hide the answer entirely. Giving every row a sensible mask keeps the layout stable.

Both helpers are private and take plain values, so nothing that HomeActivity relies on changes. It still only starts the activity by its class. The existing HowToPlayActivityTest holds a HowToPlayActivity instance, and none of its names or fields are touched.

A test should pin down several things. Counts 0 through 7 should produce the same masks as before. Counts such as 8 and 12 should give masks of exactly that length, built from MaskLetter. A negative count should give an empty mask. A null or non-numeric count should use the answer's length. Driven through the activity, a sample database whose question "1" holds an eight-letter count should open the screen without throwing and add one view per row.

@@ -126,7 +126,9 @@
      * as the word, with the real word stored in its tag. Rows before halfCount go into the first
      * column and the rest into the second. Example: 7 rows give halfCount 3, so positions 0 to 2
      * go into llAnswers1 and 3 to 6 into llAnswers2. A single row gives halfCount 0, so it goes
-     * into the second column. A null or empty cursor adds nothing.
+     * into the second column. A null or empty cursor adds nothing. A count above seven gets a
+     * longer mask and a count of 0 or less an empty one; a count that is missing or not a number
+     * falls back to the length of the word.
      */
     private void showRequiredAnswers(){
         //add answers in linear layout
@@ -144,11 +146,12 @@
                     textView.setTypeface(Common.getAnswerFont(this));
                     final String currentAnswer = cAnswers.getString(cAnswers.getColumnIndex(WordsDBContract.AnswerEntry.COLUMN_ANSWER));
                     textView.setTag(currentAnswer); //keep the real answer behind the mask
-                    int letterCount = Integer.valueOf(cAnswers.getString(cAnswers.getColumnIndex(WordsDBContract.AnswerEntry.COLUMN_COUNT)));
-                    // The mask is the first letterCount characters of seven MaskLetter copies. So
-                    // with a one-character MaskLetter, letterCount must lie between 0 and 7, or
-                    // substring throws.
-                    String maskedAnswer = (Constants.MaskLetter+Constants.MaskLetter+Constants.MaskLetter+Constants.MaskLetter+Constants.MaskLetter+Constants.MaskLetter+Constants.MaskLetter).substring(0, letterCount);
+                    // The stored count decides the mask length; an unreadable count falls back to
+                    // the length of the answer itself.
+                    int letterCount = readLetterCount(cAnswers.getString(cAnswers.getColumnIndex(WordsDBContract.AnswerEntry.COLUMN_COUNT)), currentAnswer);
+                    // The mask is the first letterCount characters of MaskLetter repeated as often
+                    // as needed, so answers of any length get a mask.
+                    String maskedAnswer = maskFor(letterCount);
                     textView.displayTextWithAnimation(maskedAnswer);
                     // Only the seventh row, at position 6, shows the literal AND and opens step 10
                     // when tapped. Step 10 targets the llAnswers1 column, not the row itself.
@@ -175,6 +178,39 @@
         }
         // Closed whether or not any rows were read.
         if (cAnswers != null) cAnswers.close();
+    }
+
+    /**
+     * Parses the stored letter count of an answer. A count that is missing or not a number is
+     * replaced by the length of the answer itself, or 0 when there is no answer, so one bad row
+     * does not stop the tutorial from opening.
+     */
+    private int readLetterCount(String storedCount, String answer) {
+        if (storedCount != null) {
+            try {
+                return Integer.parseInt(storedCount);
+            }
+            catch (NumberFormatException ex) {
+                // fall back to the answer length below
+            }
+        }
+        return answer != null ? answer.length() : 0;
+    }
+
+    /**
+     * Returns the first letterCount characters of MaskLetter repeated as often as needed. For
+     * counts from 0 to 7 this is the same mask as seven joined copies cut to that length. A count
+     * of 0 or less, or an empty MaskLetter, gives an empty mask.
+     */
+    private String maskFor(int letterCount) {
+        if (letterCount <= 0 || Constants.MaskLetter.isEmpty()) {
+            return "";
+        }
+        StringBuilder mask = new StringBuilder(letterCount + Constants.MaskLetter.length());
+        while (mask.length() < letterCount) {
+            mask.append(Constants.MaskLetter);
+        }
+        return mask.substring(0, letterCount);
     }
 
     /**
